Clearing a client's named subscriptions is all or nothing today. Both the clean-up run for a connected client and the system-level removal by client ID drop every named subscription that carries the client's name, whatever QoS level it was made at. There is no way to give up only the low-guarantee subscriptions of a client, for example those at QoS 0, and keep the ones it relies on for guaranteed delivery. Please let callers of either clean-up set a highest QoS level to clear. Existing calls must keep clearing everything they clear now.

There are two ways to clear a client's named subscriptions in bulk. `scanAndCleanNamedObjects()` works for the client the manager belongs to, and the static `removeAllSubscriptions(String clientID)` works from a bare client ID. Both walk the iterator of all durable managers and decide per entry with `testName`. That check accepts a name when it starts with the client prefix and is exactly one character longer. The last character is the QoS level, yet neither clean-up looks at it when deciding what goes.

That is the whole cause of the gap. The level is already part of the name, and the instance clean-up even reads it through `getQoS` right after the match, but only to pass it on to `removeNamedObject`. By then the decision to remove is already taken. A caller who wants to release the QoS 0 subscriptions of an absent client, and keep the QoS 1 and 2 ones, has to repeat the walk and the name matching elsewhere. That would spread knowledge of the name format outside the class that owns it.

An upper bound is the right shape for the option. QoS levels are ordered by strength of guarantee, and the sensible request is to drop the weak ones and keep the strong ones. An exact level would also work, but clearing levels 0 and 1 would then take two walks over every manager. With a bound, a caller passes 0 for only the weakest, or 1 for everything below the strongest, and one pass is enough.

I add a form of each method that takes `maxQoS`, and the present signatures hand over to it with a private `ANY_QOS`. The client context calls the instance method with no argument and the session timeout task calls the static one with only a client ID, so both calls have to go on compiling and meaning everything. The walking code stays in one place per method, so the limited and unlimited forms cannot drift apart.

The tempting shortcut is to put the bound into `testName` itself. I leave that method alone, because it is public and answers a different question: whether a name belongs to the client at all. The level check becomes a small private helper, `isWithinQoS`, which runs only after `testName` has said yes. That order matters as well. The helper reads the last character of the name, and a successful `testName` guarantees that there is at least one character after the prefix.

Take the client ID `sensor7`. The static method builds the prefix `mqtt_sensor7_`, which is 13 characters long. The names `mqtt_sensor7_0` and `mqtt_sensor7_2` both start with it and are 14 characters long, so today both match and both are removed. With the new form and a bound of 0, the first gives level 0 and is removed, while the second gives level 2, fails `qos <= maxQoS` and stays. With a bound of 1 the outcome for these two is the same, and with 2 both go. A name such as `mqtt_sensor70_0` belongs to another client and is refused by `testName` before the level is considered.

The awkward case is a matching name whose last character is not a digit, such as `mqtt_sensor7_x`. `testName` accepts it, so the static method removes it today. I don't want the unlimited path to start parsing the level and change that, so `isWithinQoS` returns true straight away for `ANY_QOS`. On the limited path I use `Character.digit`, which gives -1 for such a character, and I require `qos >= 0`. A name with no readable level is not known to be at or below any bound, so leaving it in place is the cautious answer. Calling `getQoS` there would probably throw on it and cut the walk short.

A negative bound matches nothing, because no level is both at least 0 and at most a negative number. I see no need to reject it. `ANY_QOS` is `Integer.MAX_VALUE`, so a caller who passes that value directly gets the unlimited behaviour, which is also what the number suggests. A bound above 2 simply includes every level MQTT defines.

One thing I leave as it is: the debug message in the static method says the subscription is cleared due to session timeout, and the limited form writes the same text. Changing it would alter existing output for the sake of a new option, so I accept that the wording is a little narrow.

Tests should pin down both sides. For one client with subscriptions at levels 0, 1 and 2, a bound of 0 should request removal of only the first, a bound of 1 of the first two, and the calls without a bound of all three. A second client's subscriptions should survive every case. I would also cover the name ending in a letter through the static method: removed without a bound, kept with one.

@@ -18,6 +18,8 @@
  */
 public class mNamedManager 
 {
+	private static final int ANY_QOS = Integer.MAX_VALUE;
+
 	private final mEventFactory myFactory;
 	private final String myName;
 
@@ -34,6 +36,18 @@
 	 * being set or the subscription is non persistent.
 	 */
 	public void scanAndCleanNamedObjects()
+	{
+		scanAndCleanNamedObjects(ANY_QOS);
+	}
+
+
+	/**
+	 * Examines all durable managers looking for subscriptions that have the client name
+	 * within them and removes those made at or below the supplied QoS level. Subscriptions
+	 * at a higher level are left in place.
+	 * @param maxQoS The highest QoS level to remove
+	 */
+	public void scanAndCleanNamedObjects(int maxQoS)
 	{
 		Iterator<nDurableNameManager> names = nDurableNameManager.getIteratorOfAllManagers();
 
@@ -50,7 +64,7 @@
 				{
 					final nDurableImpl nd = it.next();
 
-					if (testName(myName, nd.getName()))
+					if (testName(myName, nd.getName()) && isWithinQoS(nd.getName(), maxQoS))
 					{
 						int qos = mNamedManager.getQoS(nd.getName());
 						removeNamedObject(manager.getOwningChannelID(), nd.getUniqueId(), qos);
@@ -151,6 +165,19 @@
 	 */
 	public static void removeAllSubscriptions(String clientID)
 	{
+		removeAllSubscriptions(clientID, ANY_QOS);
+	}
+
+
+	/**
+	 * This static method will remove an MQTT Clients name from all channels, but only
+	 * where the subscription was made at or below the supplied QoS level. Subscriptions
+	 * at a higher level are left in place.
+	 * @param clientID The client ID who's name is to be removed.
+	 * @param maxQoS The highest QoS level to remove
+	 */
+	public static void removeAllSubscriptions(String clientID, int maxQoS)
+	{
 		Iterator<nDurableNameManager> names = nDurableNameManager.getIteratorOfAllManagers();
 		final String name = "mqtt_" + clientID + "_";
 
@@ -167,7 +194,7 @@
 				{
 					final nDurableImpl nd = it.next();
 
-					if (testName(name, nd.getName()))
+					if (testName(name, nd.getName()) && isWithinQoS(nd.getName(), maxQoS))
 					{
 						mConstants.DebugLog("Clearing subscription to " + channel.getName() + " due to Session timeout", -1L);
 						nManageNamedSub mnn = new nManageNamedSub(channel.getAttributes().getUniqueId(), (byte) 1, nd.getName(), false, false, -1, false, false);
@@ -194,6 +221,24 @@
 
 
 	/**
+	 * Determines if a client prefixed Named object was made at or below a QoS level.
+	 * A name that does not end in a QoS level is only accepted when any level is allowed.
+	 * 
+	 * @param name The client prefixed name, already accepted by testName
+	 * @param maxQoS The highest QoS level to accept, or ANY_QOS for no limit
+	 * @return True if the name is within the limit.
+	 */
+	private static boolean isWithinQoS(String name, int maxQoS)
+	{
+		if (maxQoS == ANY_QOS)
+			return true;
+
+		int qos = Character.digit(name.charAt(name.length() - 1), 10);
+		return qos >= 0 && qos <= maxQoS;
+	}
+
+
+	/**
 	 * Extracts the QoS Value from a client prefixed Named object.
 	 * @param name The client prefixed name
 	 * @return The QoS Level
